When the random landscape manifest fails to load, the worker reports a permanent failure straight away, although its request already carries a retry backoff. One short server or network problem therefore costs the user the new landscape. An exception while the downloads are being queued leaves the job without any result.

Both cases should be tried again later, up to five runs in total, and only then count as failed. A task that throws on start, which retries forever today, should follow the same limit. Cancellation and success stay as they are. With debug timeouts on, this job should retry as quickly as the file downloads do.

The finish callback in startWork has three outcomes. A cancelled task cancels the future, a task with a non-null error gives Result.failure(), and anything else calls onManifestLoadDone and then gives Result.success(). For WorkManager, Result.failure() is final, so the job never runs again after a single load error. Yet createRequestBuilder sets a linear backoff of one hour on the request, and the only code that makes use of it is the catch block around compositeTask.start().

That is the wrong way round. An exception thrown directly by start is more likely a programming or setup problem, and it gets an unlimited number of retries. An error from a manifest load is more likely a server that is briefly unavailable or a connection that drops halfway, and it gets none. The required CONNECTED network type does not prevent this, because a network can exist while the request still fails.

There is a second gap in the success branch. onManifestLoadDone can throw: it uses checkNotNull on landscapeShortId and downloadPairs, and WorkManager's beginWith rejects an empty list with an IllegalArgumentException. In the callback, onManifestLoadDone runs before completer.set, so an exception there skips the line that settles the future. If the callback runs inside start, the surrounding catch handles it. If it runs later, which is the normal case for a load, nothing in this class does. What happens to the exception then depends on how Task2 treats a throwing callback, which I still have to check, but the job should have a result in any case.

I want one rule for all three problems: ask for a retry while attempts remain, and fail once they are used up. The rule goes into retryOrFail, which both the finished task and the catch around start call. Deciding separately in each branch would let the limits drift apart, and that is how the present imbalance looks. The part that turns a finished task into a Result becomes resolveFinishedTask, so the callback only has to separate cancellation from everything else.

The simplest alternative is to replace Result.failure() with Result.retry() in the error branch. I reject it because a manifest that is permanently broken would then keep the job alive without end. Retrying inside the worker, by creating a second task after the first one fails, is no better: it needs its own delay, it holds the worker open, and it ignores the backoff that the request already has. WorkManager counts the runs itself and provides runAttemptCount, so I need no stored state.

Distinguishing transient from permanent errors would be more precise. However, this class only tests the task's error for null and prints it, and I do not want to guess at categories from its text. A small limit covers the permanent case well enough. I choose five runs. With a linear one-hour step, the waits are about one, two, three and four hours, so the last run comes roughly ten hours after the first, plus whatever time the job spends waiting for a network.

The count needs care. runAttemptCount is 0 on the first run, so I compute attempt as runAttemptCount + 1 and compare it with MAX_ATTEMPT_COUNT using >=. Take a first run whose manifest load ends with an error. Today the result is Result.failure() and the job is over. With the new rule, attempt is 1, the comparison 1 >= 5 is false, and the result is Result.retry(). On the fifth run runAttemptCount is 4, attempt is 5, and the result is Result.failure().

The same numbers show the change for a start that throws. With runAttemptCount at 4, the catch block today still answers Result.retry(), and it would do so on every later run too. Under the shared rule the fifth run ends in Result.failure(). The exception is still recorded through Logger before that decision. Runs that WorkManager stops early probably count as attempts as well, so a job interrupted several times may get fewer real loads. I accept that, since the limit exists to bound the work.

Cancellation stays first and separate. When the task is both cancelled and holds an error, completer.setCancelled() still wins and retryOrFail is never reached. This matters because onStopped cancels a running task, and such a stop should not be reported as a failed load. The success result also has to remain a plain Result.success() without output data. An existing test compares the worker's result with exactly that value, and Result equality takes the output data into account.

For the exception from onManifestLoadDone, I catch Exception in resolveFinishedTask, record it and apply the same limit. As an example, take a manifest that loads without error but gives an empty downloadPairs on a device with WorkManager available. Today beginWith throws and the callback ends without setting a result. With the new code the exception is recorded and the first run gives Result.retry(). Each run creates a new DownloadRandomLandscapeManifestTask, which probably picks a landscape afresh, so a later run has a fair chance of getting a usable manifest. The catch cannot queue files twice for the cases I know of, because the null checks and the empty-list check all fail before anything is enqueued.

Now that the manifest job really uses its backoff, trying it out by hand would take hours. The file downloads already solve this with DebugFlags.isDebugTimeouts, which switches them to steps of 10 seconds, while createRequestBuilder always uses one hour. I move the choice into applyBackoff and call it for both kinds of request. Its parameter is WorkRequest.Builder with star projections, since setBackoffCriteria is defined there and the helper then does not depend on the exact builder type that FileDownloadWorker returns. Without the flag, both requests keep the linear policy and the one-hour step, so callers of createRequestBuilder get the same request as before.

Several comments have to follow. The class header says that an error gives failure, the comment in onManifestLoadDone refers to the success branch of the callback, and the one in createRequestBuilder describes, besides the network condition, only the hourly wait. Outside this class, the random landscape controller builds its request through createRequestBuilder. It should be checked whether the controller reacts to the job's final state, because a failed load now leaves the job queued for hours instead of finished at once.

Tests should pin the boundary and not just the first retry. A load error with runAttemptCount 0 must give retry, with 3 still retry, and with 4 failure. A start that throws should give the same three answers. An empty downloadPairs with WorkManager available should settle the future with retry on the first run, a cancelled task that also has an error must still give a cancelled future, and a normal load must still equal Result.success(). For the request, one check with the debug flag off should expect a one-hour linear backoff, and one with it on should expect 10 seconds.

@@ -2,10 +2,11 @@
  * Runs as a WorkManager job that loads a random landscape manifest with
  * DownloadRandomLandscapeManifestTask and then enqueues one file download per URL and directory
  * pair that the task produced. startWork wraps the task in a ListenableFuture, and the task's
- * finish callback settles it: cancellation gives a cancelled future, an error gives failure, and
- * success enqueues the downloads and then gives success. onStopped cancels the task on the main
- * thread. createRequestBuilder builds the request for this worker, which needs a connected
- * network.
+ * finish callback settles it: cancellation gives a cancelled future, and success enqueues the
+ * downloads and then gives success. A load error, or an exception while the task starts or the
+ * downloads are enqueued, asks for a retry until MAX_ATTEMPT_COUNT runs are used up, and then
+ * gives failure. onStopped cancels the task on the main thread. createRequestBuilder builds the
+ * request for this worker, which needs a connected network.
  */
 package yo.lib.mp.model.landscape
 
@@ -18,6 +19,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
 import device.DeviceInfo
@@ -40,13 +42,7 @@
 
     private fun createFileDownloadRequest(pair: UrlAndDir): OneTimeWorkRequest {
         val b = FileDownloadWorker.buildRequest(pair.url, pair.dir)
-        val policy = BackoffPolicy.LINEAR
-        // Failed downloads retry with linear backoff, so each attempt waits one more hour than the
-        // last; the debug flag replaces this with 10-second steps.
-        b.setBackoffCriteria(policy, 1, TimeUnit.HOURS)
-        if (DebugFlags.isDebugTimeouts) {
-            b.setBackoffCriteria(policy, 10, TimeUnit.SECONDS)
-        }
+        applyBackoff(b)
         return b.build() as OneTimeWorkRequest
     }
 
@@ -54,8 +50,8 @@
     private fun onManifestLoadDone() {
         val compositeTask = compositeTask
         val _landscapeShortId = compositeTask.landscapeShortId
-        // The task fills both values on success, and this runs only from the success branch of the
-        // finish callback, so a null here throws IllegalStateException.
+        // The task fills both values on success, and this runs only after a load without an error,
+        // so a null here throws IllegalStateException, which resolveFinishedTask handles.
         checkNotNull(_landscapeShortId)
         val _downloadPairs = this.compositeTask.downloadPairs
         checkNotNull(_downloadPairs)
@@ -71,6 +67,35 @@
             WorkManager.getInstance(context).beginWith(requestList).enqueue()
         }
         print("enqueue landscape file downloads, landscapeId=$_landscapeShortId, requests.size=" + requestList.size)
+    }
+
+    /**
+     * Gives the result of this run for a task that has finished without being cancelled, and
+     * enqueues the file downloads if the manifest was loaded.
+     */
+    private fun resolveFinishedTask(): Result {
+        if (compositeTask.error != null) {
+            return retryOrFail("manifest load failed")
+        }
+        return try {
+            onManifestLoadDone()
+            Result.success()
+        } catch (e: Exception) {
+            // Without this catch the future would stay unsettled.
+            Logger.instance.recordException(e)
+            retryOrFail("download enqueue failed")
+        }
+    }
+
+    /**
+     * Asks for another run under the request's backoff, or gives failure on the last attempt.
+     */
+    private fun retryOrFail(reason: String): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        val isLastAttempt = attempt >= MAX_ATTEMPT_COUNT
+        print("random-landscape $reason, attempt=$attempt, isLastAttempt=$isLastAttempt")
+        return if (isLastAttempt) Result.failure() else Result.retry()
     }
 
     override fun onStopped() {
@@ -94,26 +119,22 @@
                         val cancelled = compositeTask.isCancelled
                         print("random-landscape error=$error, cancelled=$cancelled")
                     }
-                    val compositeTask1 = compositeTask
                     // Cancellation is checked first, so it wins when the task is both cancelled
                     // and holds an error.
-                    if (compositeTask1.isCancelled) {
+                    if (compositeTask.isCancelled) {
                         completer.setCancelled()
-                    } else if (compositeTask1.error != null) {
-                        completer.set(Result.failure())
                     } else {
-                        onManifestLoadDone()
-                        completer.set(Result.success())
+                        completer.set(resolveFinishedTask())
                     }
                 }
             }
-            // If start throws at once, the exception is logged and the job asks for a retry under
-            // the request's backoff.
+            // If start throws at once, the exception is logged and the run counts as a failed
+            // attempt, like a load error.
             try {
                 compositeTask.start()
             } catch (e: Exception) {
                 Logger.instance.recordException(e)
-                completer.set(Result.retry())
+                completer.set(retryOrFail("task start failed"))
             }
             "Random landscape download"
         }
@@ -121,16 +142,33 @@
     }
 
     companion object {
+        /**
+         * Total number of runs, including the first one, before the job gives failure.
+         */
+        private const val MAX_ATTEMPT_COUNT = 5
+
         fun createRequestBuilder(): OneTimeWorkRequest.Builder {
             val emptyData = Data.Builder().build()
-            // The job stays queued until a network connection exists, and a retry waits one more
-            // hour for each attempt.
+            // The job stays queued until a network connection exists, also before a retry.
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             val b = OneTimeWorkRequest.Builder(DownloadRandomLandscapeWorker::class.java)
             b.setConstraints(constraints)
             b.setInputData(emptyData)
-            b.setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.HOURS)
+            applyBackoff(b)
             return b
+        }
+
+        /**
+         * The manifest job and the file downloads both retry with linear backoff, so each attempt
+         * waits one more hour than the last; the debug flag replaces this with 10-second steps.
+         */
+        private fun applyBackoff(b: WorkRequest.Builder<*, *>) {
+            val policy = BackoffPolicy.LINEAR
+            if (DebugFlags.isDebugTimeouts) {
+                b.setBackoffCriteria(policy, 10, TimeUnit.SECONDS)
+            } else {
+                b.setBackoffCriteria(policy, 1, TimeUnit.HOURS)
+            }
         }
     }
 }
